The push tests only ever deliver a message from the route-101 topic carrying RouteId 101. Nothing checks that a notification message from another route, or one with no data at all, is still shown and opens Splash with the app's own sound. Data-only messages are likewise only tried from that one topic. Nor is it checked that tapping the notification actually starts an activity. A change that keyed display on the topic or on RouteId could slip through unnoticed. The tests should cover these variations and hold each shown message to the same full set of checks.

Today `deliver(String body)` always builds the same intent: `EXTRA_FROM` is "/topics/route-101" and there is a "RouteId" extra of "101". Only the notification body varies, and a null body gives a data-only message. So every test feeds the messaging service one sender and one data shape. `aNotificationMessageIsShownAndOpensSplash` then checks four things: the count is one, the content text is right, the content intent targets Splash, and the sound is the raw notification_sound URI with `DEFAULT_SOUND` masked off.

The file's own header states the contract in general terms. A notification message must post exactly one notification that opens Splash with the app's own sound, and a data-only message must post none. Nothing in it restricts this to route 101 or to messages that carry a route id, yet that is the only case exercised. If the service started reading "RouteId" to decide whether to show anything, or filtered on the sender topic, these tests would not notice. The same holds for a data-only check written as "post nothing when RouteId is 101".

I want the helper to take the sender and the route id as parameters, and a null route id should mean no data extra at all, matching how a null body already means no notification body. I keep `deliver(String body)` as a short overload that delegates with "/topics/route-101" and "101". That way the existing data-only test reads exactly as before and still sends the same intent it sends today. The comment about reading notifications right after `startCommand` with no looper run stays with the full version, since that is where the call happens.

The four checks on a shown notification should apply to every notification case, not be copied into each new test. So I move them into a private assertion helper that takes the posted list and the expected body. The first test becomes a single call to it with "The bus has left Kothrud Depot", which keeps every assertion it makes now. The existing comments about posting exactly once and about the `DEFAULT_SOUND` mask move with their assertions.

While doing that I also sharpen the Splash check. At present it reads the saved intent from the `PendingIntent` and compares the component class name. A `PendingIntent` made with `getService` or `getBroadcast` around an intent that names Splash would pass that check, yet tapping it would not open the screen. Robolectric's shadow can report whether the pending intent is an activity intent, so the helper asserts `isActivityIntent()` before looking at the component. This only adds a check and drops none.

The new cases follow from the header's contract. A notification message from "/topics/route-202" with RouteId "202" must be shown the same way. A notification message from route-101 with no RouteId must be shown too. A data-only message from route-202 must post nothing, and a message with neither data nor body must post nothing. Each test runs in its own Robolectric application, so the notification manager starts empty and the exactly-one assertion is meaningful in every one of them.

Take one example. Under the present lines, `deliver("The bus has left Kothrud Depot")` sends from "/topics/route-101" with RouteId "101", and the test expects one notification with that text opening Splash. Under the new lines the same call sends the identical intent and must pass the same checks plus the activity-intent check. Now take `deliver("/topics/route-101", null, "Service resumes tomorrow")`. It sends an intent with `EXTRA_FROM` and `EXTRA_NOTIFICATION_BODY` but no "RouteId". The helper then expects exactly one notification whose content text is "Service resumes tomorrow", whose saved intent names Splash and whose sound is the raw resource URI.

I leave the token refresh test alone; it already guards against an empty token before comparing. I do not add cases for an empty body or for two messages in a row. The header promises nothing about either, and pinning down whether a second message replaces the first would invent behaviour rather than check it.

The only other thing to mend is the header comment. It should say that the contract holds whatever route topic the message comes from and whether or not it carries data, so the new tests visibly rest on the stated behaviour. No imports are needed: `assertTrue`, `Intent`, `Uri` and `shadowOf` are already imported, and `isActivityIntent` comes from the shadow that `shadowOf` already returns for the content intent.

@@ -3,7 +3,8 @@
  * an intent shaped as the push host sends it. The results are then read from the notification
  * manager and the preferences. A notification message must post exactly one notification that
  * opens Splash with the app's own sound. A data-only message must post none, and a token refresh
- * must store the current token under UpdateToken.
+ * must store the current token under UpdateToken. Both message rules hold whatever route topic the
+ * message comes from and whether or not it carries data.
  */
 package com.dalridor.mywmb.operator;
 
@@ -36,13 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** Delivers one message to the app's messaging service; body null means a data-only message. */
+    /** Delivers one message from the route-101 topic with RouteId 101; body null means data-only. */
     private List<Notification> deliver(String body) {
-        // Sent from the route-101 topic with RouteId 101 as data; only the notification body
-        // differs between the tests.
+        return deliver("/topics/route-101", "101", body);
+    }
+
+    /**
+     * Delivers one message to the app's messaging service. A null routeId sends no data and a null
+     * body sends a data-only message.
+     */
+    private List<Notification> deliver(String from, String routeId, String body) {
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra(FirebaseMessagingService.EXTRA_FROM, "/topics/route-101")
-                .putExtra("RouteId", "101");
+                .putExtra(FirebaseMessagingService.EXTRA_FROM, from);
+        if (routeId != null) {
+            message.putExtra("RouteId", routeId);
+        }
         if (body != null) {
             message.putExtra(FirebaseMessagingService.EXTRA_NOTIFICATION_BODY, body);
         }
@@ -52,12 +61,13 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void aNotificationMessageIsShownAndOpensSplash() {
-        List<Notification> posted = deliver("The bus has left Kothrud Depot");
+    /** Checks that exactly one notification shows body, opens Splash and plays the app's sound. */
+    private void assertShownOpeningSplash(List<Notification> posted, String body) {
         // Exactly one, so a single message must not post twice.
         assertEquals(1, posted.size());
-        assertEquals("The bus has left Kothrud Depot", shadowOf(posted.get(0)).getContentText());
+        assertEquals(body, shadowOf(posted.get(0)).getContentText());
+        // The tap must start an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
         // the app's own sound plays, not the system default
@@ -68,8 +78,35 @@
     }
 
     @Test
+    public void aNotificationMessageIsShownAndOpensSplash() {
+        assertShownOpeningSplash(deliver("The bus has left Kothrud Depot"), "The bus has left Kothrud Depot");
+    }
+
+    @Test
+    public void aNotificationMessageFromAnotherRouteIsShownToo() {
+        assertShownOpeningSplash(deliver("/topics/route-202", "202", "The bus is ten minutes late"),
+                "The bus is ten minutes late");
+    }
+
+    @Test
+    public void aNotificationMessageWithoutDataIsShownToo() {
+        assertShownOpeningSplash(deliver("/topics/route-101", null, "Service resumes tomorrow"),
+                "Service resumes tomorrow");
+    }
+
+    @Test
     public void aDataOnlyMessagePostsNothing() {
         assertTrue(deliver(null).isEmpty());
+    }
+
+    @Test
+    public void aDataOnlyMessageFromAnotherRoutePostsNothing() {
+        assertTrue(deliver("/topics/route-202", "202", null).isEmpty());
+    }
+
+    @Test
+    public void aMessageWithNeitherDataNorBodyPostsNothing() {
+        assertTrue(deliver("/topics/route-101", null, null).isEmpty());
     }
 
     @Test
